On the coupon exchange screen, the exchange button always looks ready to use. With an empty or whitespace-only code, tapping it does nothing and gives no hint why. After a real code is sent, the button stays live while the answer is pending, so another tap sends the same code again.

The button should look and behave as unavailable whenever a tap would have no use: while the code field is blank, and while an exchange awaits its answer. It should become available as soon as a code is typed, and again after a failed exchange. Codes must still be sent exactly as typed.

The click handler for btn_exchange reads the text of accountEditExchange, trims it and compares it with an empty string. When they match, it enters an empty branch and falls out of the switch. The rule itself is right, since a blank code is not worth sending, but the user never learns about it. The button looks the same as it does with a good code in the field, and the tap is swallowed. initView has an empty body, so nothing on this screen sets the state of the button before the first tap either.

The same button has a second silent state. Once a non-blank code goes to ThreadUserExchangeCoupon, nothing on the screen changes until a callback arrives. A user on a slow connection cannot tell whether the tap registered and will naturally tap again, and the handler sends a second request for the same code. If the first one succeeds, the second may well fail on the server, though that is only probable from here. Either way, the button invites a tap that serves no purpose.

Both cases come down to one question: would a tap on this button be useful now? I want a single place that answers it and paints the answer. That is updateExchangeButton, which combines a waiting flag with a non-blank check, sets the enabled state and adjusts the opacity. Everything that can alter the answer calls that method: the text changing, an exchange starting, and an exchange failing. The opacity matters because I do not know whether the button's background has a disabled look of its own. Dimming to 0.4 makes the state visible whatever the drawable is.

A toast for the blank case would be the obvious alternative, but the only texts this class uses are the success and expired messages, and neither fits a field that was never filled in. It would also tell the user only after the tap. ButterKnife's text-change annotation is another route. However, the binding class for this activity sits in the source tree and calls onViewClicked, so a new annotated method would need that class to change too. A plain TextWatcher registered in initView keeps the work in the activity. It relies on CEditText being an ordinary EditText underneath, which is very probably so given its name and its getText call, and on views being bound before initView runs, which should be checked in the base activity.

Take a code of three spaces. Today the trimmed text is empty, the handler does nothing and the button keeps its normal look. With the new behaviour hasCode returns false, so the button is disabled at 0.4 opacity and the tap never reaches the handler. Now take " AB12 " with a space on each side. Today it is sent with both spaces, and a second tap sends it again. Afterwards it is still sent with both spaces, because trimming serves only the check, but the button goes dim at once and the second tap has no effect. If the exchange fails, the button returns to full opacity with the text still in place.

The order inside the handler matters. The flag has to be set, and the button refreshed, before the presenter is called. If the presenter ever answered with an error synchronously, setting the flag afterwards would overwrite the reset and leave the button dead. I also keep the blank check in the handler as a cheap guard, so the rule that a blank code is never sent does not rest only on the enabled state of a view.

The error callback must clear the flag, otherwise one expired code would lock the screen until it is reopened. It still shows the same expired message. Success needs no reset, because the screen closes then, as the class comment says. This does depend on the presenter always reaching one of its two callbacks, and on the error one arriving on the main thread, since it now touches a view. The class comment promises the first and the toast suggests the second, but both deserve a look in the presenter.

The text field stays editable while an answer is pending. Typing then runs the watcher, but the flag still holds the button disabled, so a corrected code waits until the first answer is in. CouponOrderActivity opens this screen with a bare Intent, so no code is passed in and the field probably starts empty. The direct call at the end of initView covers that, because the watcher alone would not run until the first keystroke. Text restored after a rotation goes through the watcher and brings the button back.

A test should pin down that the button starts disabled, becomes enabled after one visible character and is disabled again when only spaces remain. It should also check that two quick clicks on " AB12 " reach the presenter once with the spaces intact, and that the error callback enables the button again while the field still holds a code. The class comment should describe the new state too, since it explains what the button does.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a coupon code and redeem it through the presenter. The exchange button builds
- * a request from the edit text and calls ThreadUserExchangeCoupon. The presenter then reports back
+ * a request from the edit text and calls ThreadUserExchangeCoupon. The button is dimmed and disabled
+ * while the code is blank or an exchange waits for its answer. The presenter then reports back
  * through the success or error callback. On success the screen closes with a toast; when it was
  * opened from CouponActivity, that screen reloads its list on resume.
  */
 package com.obnorel.client_android.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     @BindView(R.id.btn_exchange)
     Button btnExchange;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True from sending a code until the presenter reports an error. Success closes the screen.
+    private boolean exchanging;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_coupon_exchange;
@@ -46,6 +54,32 @@
 
     @Override
     public void initView() {
+        accountEditExchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+    }
+
+    private boolean hasCode() {
+        return !"".equals(accountEditExchange.getText().toString().trim());
+    }
+
+    // Shows the button as available only when a tap would send a code.
+    private void updateExchangeButton() {
+        boolean canExchange = !exchanging && hasCode();
+        btnExchange.setEnabled(canExchange);
+        btnExchange.setAlpha(canExchange ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -60,14 +94,13 @@
                 finish();
                 break;
             case R.id.btn_exchange:
-                // The request is built before the check but sent only for a non-blank code.
-                AccountExchangeCouponRequestBean bean = new AccountExchangeCouponRequestBean();
-                String exchangeTxt = accountEditExchange.getText().toString();
-                // A blank code is skipped. Any other code is sent as typed.
-                if ("".equals(exchangeTxt.trim())) {
-
-                } else {
-                    bean.code = exchangeTxt;
+                // A blank code is never sent. Any other code is sent as typed.
+                if (hasCode()) {
+                    AccountExchangeCouponRequestBean bean = new AccountExchangeCouponRequestBean();
+                    bean.code = accountEditExchange.getText().toString();
+                    // Set before the call, so that an error reported at once can clear it.
+                    exchanging = true;
+                    updateExchangeButton();
                     mPresenter.ThreadUserExchangeCoupon(bean);
                 }
                 break;
@@ -76,6 +109,9 @@
 
     @Override
     public void onThreadExchangeCouponError(String error) {
+        // The code stays in the field, so the user can correct it and try again.
+        exchanging = false;
+        updateExchangeButton();
         // The error text from the presenter is not used, so every failure shows the same
         // expired-result message.
         ToastUtils.showShort(getString(R.string.coupon_redeem_result_expired));
